When the request for a new temporary PIN fails, or the last reset time cannot be read, the temporary-PIN screen starts no countdown. If this happens when the screen opens, the resend button never gets a state, so the user may have no way to ask again.

After such a failure, the user should wait a short time, shown by the usual countdown, and then be able to request a PIN again. The wait should grow with repeated failures but never exceed the normal 90 seconds. The button should also be off while a request is running.

The resend flow only has a proper ending when it succeeds. In resendTempPIN, success calls showTimer with DEFAULT_COUNTDOWN_NUMBER, so the user gets a countdown. The failure handler only posts a ResentPinDataState with the error message. It neither starts a timer nor touches resendButtonEnableState.

callTime has the same gap one step earlier. If pinTimerUseCase fails, the handler prints the stack trace and stops, and its own comment says that the button state stays unchanged. On creation there is no earlier state to keep, because resendButtonEnableState is a MutableLiveData with no initial value. A failure at that moment therefore leaves the screen with neither a countdown nor an enabled button. After a finished countdown the opposite probably holds: the button stays on and can be tapped repeatedly against a failing service.

The smallest remedy would be to post true to resendButtonEnableState in both failure handlers. That frees the stuck user, but it invites rapid repeated requests when the service is already in trouble. The class already has a countdown that disables the button and reports the remaining time, so I reuse showTimer with a shorter length. The screen then needs no new observer, because the retry wait arrives through the same LiveData as the normal one.

The first wait is 10000 ms, and each failure doubles the next one, capped with coerceAtMost at DEFAULT_COUNTDOWN_NUMBER. Consecutive failures therefore wait 10000, 20000, 40000, 80000 and then 90000 ms. A fixed wait would be simpler, but it would be either too long for a brief network drop or too short for a longer outage. Only a successful resend puts retryCountdown back to RETRY_COUNTDOWN_NUMBER, since that is the event that shows that the whole flow works again.

A retry must also really reach the network. I assume the screen calls callTime when the button is tapped, which still has to be checked, and callTime decides by the stored reset time. The class saves that time on creation, so the stored value can be recent even though no PIN was ever sent. Suppose the first resend fails and the stored time is 10000 ms old when the user taps. The present condition finds 10000 within 90000 and starts a countdown of 80000 ms instead of sending anything. With resendFailed set, callTime goes straight to resendTempPIN, and the request is made. The flag is cleared only by a successful resend, so a second failure keeps the same path open.

The button should be off while the request runs. resendTempPIN now cancels any current timer and posts false before withProgress starts. Cancelling matters because an older countdown could otherwise finish during the request and enable the button again. Both outcomes then start a new countdown, and showTimer posts false again in either case, so the button does not flicker between the request and the wait.

A failed read needs one more condition. callTime is public, so it can be called while a countdown is already running. Replacing a countdown that has 60000 ms left with a retry wait of 10000 ms would allow a resend too early. I therefore start the retry wait only when resendButtonEnableState.value is not false. A null value, as on first opening, and true both lead to the wait, while false means that a countdown or a request is already in progress and will settle the button itself. This relies on the screen only observing that LiveData, which is probably so but should be confirmed, because the field is public and mutable.

Threading deserves care, because a CountDownTimer needs a thread with a looper. The success handlers already call showTimer, so they probably run on the main thread, but the failure handlers have so far only posted values and printed a trace. showRetryTimer therefore starts the countdown inside viewModelScope.launch, which uses the main dispatcher. It also means that no retry countdown starts once the scope has been cancelled.

The existing results stay as they are for callers. The error message still goes out through _resentPinState, the failed read is still printed, and a successful resend still starts the full 90000 ms countdown. The constructor is untouched, so the generated factory keeps compiling. What a caller can notice is the button being disabled during a request, the retry countdown after a failure, and callTime skipping the stored time after a failed resend.

Tests should use a reset time older than 90000 ms and a failing CallForgotPinUseCase, then check that the button goes to false and that the first wait is 10000 ms and the second 20000 ms. Another test should make the stored time recent after the failure and check that callTime still sends the request. A third should fail the read twice: once with no button state, where a retry wait must start, and once during a running countdown, where that countdown must continue. A final test should let a resend succeed and then fail the next one, which must wait 10000 ms again.

@@ -2,7 +2,9 @@
  * Drives the temporary-PIN screen: it submits the entered PIN together with a Firebase messaging
  * token, and runs a 90-second countdown before a new PIN can be requested. On creation it saves
  * the reset time, reads the last reset time, and then either resumes the remaining countdown or
- * requests a new temporary PIN at once. Results reach the UI only through LiveData: countdown
+ * requests a new temporary PIN at once. If that read or that request fails, a shorter retry
+ * countdown runs before the user may ask again; it grows with each further failure.
+ * Results reach the UI only through LiveData: countdown
  * text, whether the resend button is enabled, resend state, PIN-submission ApiState and the mobile
  * number. Every countdown path shares the single timer field, so each new countdown cancels the
  * previous one and onCleared stops it.
@@ -53,6 +55,20 @@
      * elapsed-time check in callTime.
      */
     private val DEFAULT_COUNTDOWN_NUMBER = 90000L
+    /**
+     * First wait in milliseconds after a failed resend or a failed read of the last reset time.
+     */
+    private val RETRY_COUNTDOWN_NUMBER = 10000L
+    /**
+     * Length of the next retry wait; it doubles after each failure, up to
+     * DEFAULT_COUNTDOWN_NUMBER, and starts over once a resend succeeds.
+     */
+    private var retryCountdown = RETRY_COUNTDOWN_NUMBER
+    /**
+     * True from a failed resend until one succeeds; callTime then requests a PIN without looking
+     * at the last reset time.
+     */
+    private var resendFailed = false
     val timerText = MutableLiveData<String>()
     val resendButtonEnableState = MutableLiveData<Boolean>()
 
@@ -146,6 +162,9 @@
     }
 
     private fun resendTempPIN() {
+        // A countdown that is still running must not enable the button during the request.
+        timer?.cancel()
+        resendButtonEnableState.postValue(false)
         withProgress {
             _resentPinState.postValue(ResentPinDataState(true, false, false, null))
             resetForgotPinUseCase.execute(Unit)
@@ -153,9 +172,13 @@
             // showTimer creates the timer again itself, cancelling the instance made here.
             createCountDownTimer(DEFAULT_COUNTDOWN_NUMBER)
             showTimer(DEFAULT_COUNTDOWN_NUMBER)
+            resendFailed = false
+            retryCountdown = RETRY_COUNTDOWN_NUMBER
             _resentPinState.postValue(ResentPinDataState(false, true, false, null))
         }.subscribeSend { throwable ->
             _resentPinState.postValue(ResentPinDataState(false, false, true, throwable.localizedMessage))
+            resendFailed = true
+            showRetryTimer()
         }
     }
 
@@ -191,7 +214,27 @@
         resendButtonEnableState.postValue(false) // not allow to resend pin
     }
 
+    /**
+     * Runs the countdown for the current retry wait and lengthens the next one.
+     */
+    private fun showRetryTimer() {
+        // CountDownTimer needs a looper, so the countdown is started on the main thread.
+        viewModelScope.launch {
+            showTimer(retryCountdown)
+            retryCountdown = (retryCountdown * 2).coerceAtMost(DEFAULT_COUNTDOWN_NUMBER)
+        }
+    }
+
+    /**
+     * Resumes the remaining countdown or requests a new PIN, depending on the last reset time.
+     * After a failed resend it always requests a new PIN.
+     */
     fun callTime() {
+        if (resendFailed) {
+            // The stored time may be recent although no PIN was sent, so it is not consulted.
+            resendTempPIN()
+            return
+        }
         withProgress {
             pinTimerUseCase.execute(Unit)
         }.subscribeTo {
@@ -205,9 +248,12 @@
                 resendTempPIN()
             }
         }.subscribeSend {
-            // A failed read is only logged; no countdown starts and the resend button state stays
-            // unchanged.
             it.printStackTrace()
+            // false means a countdown or a resend is already in progress and will settle the button
+            // itself; a retry wait here could cut a longer countdown short.
+            if (resendButtonEnableState.value != false) {
+                showRetryTimer()
+            }
         }
     }
 
